Every test in PetTest works with a single pet, although the wizard ends on a step for adding another one. Nothing shows that a second pet can be added from the form that the first add resets, that each pet keeps its own stored data, or that an add stores only one record. The edit test has the same gap: with one pet stored, a save that reached the wrong record could go unnoticed. Please cover households with two pets for both adding and editing, checking the stored records. Every existing check must stay.

The header comment says that after a successful add the view model selects the new pet, loads it and resets its request form. Those three effects matter most when a user adds another pet straight away, and the wizard leads there, because the loading test waits for addAnotherPetFragment. Yet no test adds a second pet with the same PetViewModel, so the reset is only checked as an end state.

The existing check on the reset is narrow. The first test ends by asserting that addPetRequest has an empty name. That shows a fresh name, but it says nothing about whether the fresh request can be filled and submitted again. A view model that cleared the form and then sent the old request a second time would still satisfy that assertion.

The other weakness is in how stored data is read. savedPet fails unless exactly one record has the given id, which protects against duplicate ids. It does not protect against a duplicate pet. If one add stored Pepper twice under two ids, savedPet would find the selected id once and be content. I therefore want a count of stored pets by name, which gives 2 in that case and 1 when the add is correct.

For the second add I reuse one PetViewModel in a new test. It adds Pepper, a Beagle, then Juniper, a Siamese cat, and afterwards reads both stored records. If breed or name leaked from the first request into the second, Juniper's record would hold "Beagle" or "Pepper" and the test would fail. Today no assertion compares two stored pets, so such a leak passes.

Waiting needs care here. For the first add, a SUCCESS in addPetJourney is a usable signal. For the second add it is not, because the LiveData may still hold the first success and the wait could end at once. I wait for selectedPetId to differ from the first id, and then for the loaded pet to be named Juniper. Both conditions can only hold once the second add has gone through.

The form must also be fresh before I fill it again. If the reset arrived after the second round of updates, it would wipe them and the test would fail for a confusing reason. So between the two adds I wait until the request's name is empty, which is the same sign of a fresh request that the first test uses. I do this after waiting for Pepper to be loaded, which is the order the first test already relies on.

Three tests now need a filled request, and the two existing ones already repeat six calls with identical values. A third copy would make it hard to see what differs between the pets. A small extension on PetViewModel can set name, species and breed from its parameters, and keep the gender, the birthday and the weight of "24" fixed. The calls keep their relative order, so species is still set before breed.

The adult size and the spayed or neutered answer stay out of that shared step. The wizard test leaves both unset today, and the first test sets both, with "not_sure" as the point of one of its assertions. Keeping them in the first test preserves what each test submits. The one difference is that the adult size is now set after the weight instead of before it, which should not matter for two separate fields, though I infer that from their names.

The loading test is named for leading on once after a pause and resume. A resumed screen that submitted the request again would be a plausible way for that to go wrong, and it would leave two stored pets. The present body only waits for the next destination and idles, so two stored Peppers would pass. Counting after the final idle gives 1 for a correct run and 2 for a double submission. I place the count after the withoutCrash block, so the crash check itself stays as it is. Counting the navigations as well would be a separate concern, and I leave it out.

In the edit test a single cat, Olive, is created directly through AddPetUseCase. With only one pet created there, a save that hit every cat would look right: the record for id reads "Olive Oyl" and the test passes. With a second cat called Maple stored beside it, the same fault turns Maple's record into "Olive Oyl" and the new assertion on her name fails.

Two more checks belong beside the saved name. The edited cat should still be a "Siamese", because only the name was changed. No stored pet should still be called "Olive" either, because a save that created a new record instead of updating the old one would leave that name behind. With a correct save the count for "Olive" is 0.

Creating two cats by copying the CreatePetRequest call would repeat a long argument list, so I move the creation into a helper that takes the name and returns the id. The other arguments keep their present values, including the breed that the new assertion relies on. I considered creating the second cat through the view model, but that would tie the edit test to the add flow, which its present direct setup avoids.

I avoid assuming more than the file shows about the stored JSON. The assertions use only the keys id, name, breed and spayed_or_neutered, which are already read here. Checking weight or birthday would be attractive, but their stored key names would be guesses. For the same reason I count by name and not by the total number of pets, since signIn probably could leave records of its own, and a total would then depend on that setup.

The header comment lists what the tests do, so it has to mention the second add and the two pets in the edit test. The existing assertions all stay, and no new import is needed, because JsonParser, AddPetUseCase and CreatePetRequest are already used here. These tests should pass if the view model behaves as the header describes. If one fails, it most likely points to a real fault with a second pet, and the right response would be to look at the view model and not to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Drives PetViewModel against the test backend: adding a pet from a request filled field by field,
- * running the same add inside PetActivity's wizard after a pause and resume, editing a name with
- * change tracking, and fetching breeds. The savedPet helper reads the backend's stored JSON for an
+ * adding a second one from the form that the first add resets, running an add inside PetActivity's
+ * wizard after a pause and resume, editing one of two pets with change tracking, and fetching
+ * breeds. The savedPet helper reads the backend's stored JSON for an
  * id, so assertions cover persisted data and not only view-model state. After a successful add,
  * the view model selects the new pet, loads it, and resets its request form.
  */
@@ -38,17 +39,38 @@
     private fun savedPet(id: String): JsonObject = backend.records("pets").map { JsonParser.parseString(it).asJsonObject }
         .single { it["id"].asString == id }
 
+    /**
+     * Counts the stored pets with the given name, so a pet that was stored twice gives 2.
+     */
+    private fun storedPetsNamed(name: String): Int =
+        backend.records("pets").count { JsonParser.parseString(it).asJsonObject["name"].asString == name }
+
+    /**
+     * Fills the part of the add request that every add here needs. Adult size and the spayed or
+     * neutered answer are left to the caller.
+     */
+    private fun PetViewModel.fillNewPet(name: String, species: String, breed: String) {
+        updateNewPetName(name)
+        updateNewPetSpecies(species)
+        updatePetRequestGender("female")
+        updatePetRequestBirthday("2022-03-01")
+        updatePetRequestBreed(breed)
+        updatePetRequestWeight("24")
+    }
+
+    /**
+     * Creates a cat directly through AddPetUseCase, blocking for its id.
+     */
+    private fun storeCat(name: String): String =
+        get<AddPetUseCase>().execute(CreatePetRequest(name, "cat", "Siamese", true, "9", "2021-06-01", sex = "female"))
+            .blockingGet().id
+
     @Test
     fun theWizardAddsThePetAndStartsAFreshForm() {
         signIn()
         val pets = get<PetViewModel>().apply {
-            updateNewPetName("Pepper")
-            updateNewPetSpecies("dog")
-            updatePetRequestGender("female")
-            updatePetRequestBirthday("2022-03-01")
-            updatePetRequestBreed("Beagle")
+            fillNewPet("Pepper", "dog", "Beagle")
             updatePetRequestAdultSize("medium")
-            updatePetRequestWeight("24")
             // With not_sure as the answer, the stored spayed_or_neutered field is expected to be
             // null or absent.
             updatePetRequestSpayedNeutered("not_sure")
@@ -69,17 +91,36 @@
     }
 
     @Test
+    fun aSecondPetIsAddedFromTheFreshForm() {
+        signIn()
+        val pets = get<PetViewModel>().apply { fillNewPet("Pepper", "dog", "Beagle") }
+        pets.addPet()
+        await("the first pet to be added") { pets.addPetJourney.value?.takeIf { it.status == Status.SUCCESS } }
+        await("the first pet") { pets.pet.value?.data?.takeIf { it.name == "Pepper" } }
+        val firstId = pets.selectedPetId.value!!
+        // The second pet is only filled in once the first request has been replaced.
+        await("the fresh form") { pets.addPetRequest.value?.takeIf { it.name == "" } }
+
+        pets.fillNewPet("Juniper", "cat", "Siamese")
+        pets.addPet()
+
+        // addPetJourney may still hold the first success, so a new selection marks the second add.
+        val secondId = await("the second pet to be selected") { pets.selectedPetId.value?.takeIf { it != firstId } }
+        await("the second pet") { pets.pet.value?.data?.takeIf { it.name == "Juniper" } }
+        assertEquals("Juniper", savedPet(secondId)["name"].asString)
+        assertEquals("Siamese", savedPet(secondId)["breed"].asString)
+        // The first pet keeps its own data, and neither pet is stored twice.
+        assertEquals("Pepper", savedPet(firstId)["name"].asString)
+        assertEquals("Beagle", savedPet(firstId)["breed"].asString)
+        assertEquals(1, storedPetsNamed("Pepper"))
+        assertEquals(1, storedPetsNamed("Juniper"))
+    }
+
+    @Test
     fun theLoadingStepLeadsOnOnceAfterTheScreenWasPausedAndResumed() {
         signIn()
         val wizard = Robolectric.buildActivity(PetActivity::class.java, Intent().putExtra(IS_ADD_PET_ARG, true)).setup()
-        val pets = wizard.get().getViewModel<PetViewModel>().apply {
-            updateNewPetName("Pepper")
-            updateNewPetSpecies("dog")
-            updatePetRequestGender("female")
-            updatePetRequestBirthday("2022-03-01")
-            updatePetRequestBreed("Beagle")
-            updatePetRequestWeight("24")
-        }
+        val pets = wizard.get().getViewModel<PetViewModel>().apply { fillNewPet("Pepper", "dog", "Beagle") }
         val nav = (wizard.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The wizard goes straight to the loading step and is paused and resumed before addPet
         // runs.
@@ -95,15 +136,16 @@
             await("the next step") { nav.currentDestination?.id?.takeIf { it == R.id.addAnotherPetFragment } }
             idle()
         }
+        // The resumed screen must not have submitted the same pet again.
+        assertEquals(1, storedPetsNamed("Pepper"))
     }
 
     @Test
     fun anEditIsSavedOnlyWhileItDiffersFromThePet() {
         signIn()
-        // The pet is created directly through AddPetUseCase, blocking for its id, so the edit
-        // starts from a known stored record.
-        val id = get<AddPetUseCase>().execute(CreatePetRequest("Olive", "cat", "Siamese", true, "9", "2021-06-01",
-            sex = "female")).blockingGet().id
+        // Both pets are created directly, so the edit starts from known stored records.
+        val id = storeCat("Olive")
+        val otherId = storeCat("Maple")
         val pets = get<PetViewModel>()
         pets.getPet(petId = id, isEdit = true)
         await("the pet to edit") { pets.editPet.value }
@@ -124,6 +166,10 @@
             pets.updatePetJourney.value?.takeIf { it.status == Status.SUCCESS }
         }
         assertEquals("Olive Oyl", savedPet(id)["name"].asString)
+        assertEquals("Siamese", savedPet(id)["breed"].asString)
+        // The save replaces the old name and leaves the other pet alone.
+        assertEquals(0, storedPetsNamed("Olive"))
+        assertEquals("Maple", savedPet(otherId)["name"].asString)
         // Once saved, the new name is the baseline, so hasDataChanged is false again.
         assertFalse(pets.hasDataChanged.value!!)
     }
